`CashHistoryVO` reads several JSON names into one field, for example `cashProcAmt`, `exchageAmt` and `exchangeAmt`. When a payload carries more than one of these names, the last one read wins even if it is null or empty, so a real amount or a filled list can vanish depending on key order. An empty value under one name should never replace a filled value under another, in a page or in its nested entries. Payloads with a single name, payloads with several filled names, and the JSON we write should keep today's results.

`CashHistoryVO` serves several response shapes at once, and it does so through the `alternate` names in `@SerializedName`. The list is accepted as `CashUsageList`, `CashUsageDetailList` or `CouponExchangeList`, and the amount as `cashProcAmt`, `exchageAmt` or `exchangeAmt`. That works as long as each JSON object carries exactly one name per field.

The cause of the problem lies in how Gson treats alternates. Its reflective adapter maps every accepted name to the same field and assigns that field each time it meets one of the names. It has no notion that the field is already filled, and for an object type it assigns a JSON null just like any other value. The last name in the payload therefore decides the result, whatever it holds.

Take the entry `{"exchageAmt":"500","exchangeAmt":""}`. Today the amount first becomes "500" and is then overwritten, so it ends as an empty string. If the two keys are swapped, the same data gives "500". The two spellings differ by one letter, so a server that sends both while only one is populated is quite plausible, and JSON gives key order no meaning that we could rely on.

The list has the same weakness with a worse outcome. For `{"CouponExchangeList":[{"exchangeAmt":"500"}],"CashUsageList":null}`, the list of one entry is read and then replaced by null, in a class whose KDoc already warns that null can end up in properties declared non-null. With an empty array instead of null, the page simply looks as if it had no history. The coupon exchange usage call returns `ResponseData<CashHistoryVO>`, so these names matter to a live endpoint.

The rule I want is narrow: if at least one name of a field holds a filled value, the empty ones among its names are ignored. In every other case Gson decides as it does now. With two filled amounts the later one still wins, and with only empty values the last empty one is still assigned. I don't want to introduce a ranking between names, because nothing here says which one the server considers authoritative.

One alternative is to give every JSON name its own property and combine them in a getter. That adds constructor parameters to a data class, changes its `copy` and component functions, and leaves callers wondering which property to read. A `@JsonAdapter` on the single field does not help either, because such an adapter sees one value at a time and cannot know what another key in the same object holds. The decision has to be made where the whole object is available.

So I put a `TypeAdapterFactory` on the class through `@JsonAdapter`. It reads the value as a `JsonElement`, drops the empty aliases that have a filled counterpart, and hands the tree to Gson's own adapter, obtained with `getDelegateAdapter`. Passing the factory itself to that call makes Gson skip it, so the delegate is the normal reflective adapter and not a recursive lookup of ours. Annotating the class also means that no Gson builder elsewhere has to register anything.

Nested entries need the same treatment, since a list element is again a `CashHistoryVO`. The reflective adapter asks Gson for the element type's adapter and receives the annotated one, so each entry is cleaned when it is read. In the list example above, the null `CashUsageList` is dropped from the page, the one entry survives, and its amount "500" passes through the same rule.

I take the name groups from the `@SerializedName` annotations themselves. A separate table of names in the factory would be easier to read, but it would have to be updated whenever an alternate is added, and forgetting that would quietly bring the problem back. Reading every field with a non-empty `alternate` covers all such fields, not only the list and the amount. The groups are collected once, when the adapter is created, and not for every object.

Empty has to be defined carefully. A JSON null, an array without elements and a zero-length string count as empty. The string "0" and the number 0 do not, because zero is a legitimate amount, and neither does a string of spaces, since trimming would be a judgement about content that nobody has asked for. An object value is never treated as empty, so if one turns up where a string belongs, it still reaches Gson and fails there.

Going through a tree has one side effect I accept. Numbers keep their original text in the tree, so an amount sent as 500 still becomes the string "500", and whole numbers for `pageNo` and its neighbours read as before. Malformed paging values are slightly different: a `pageNo` of 1.5 fails on the streaming reader, while the tree reader truncates it to 1. A quoted "5.0" goes the other way and is rejected. A page number in either form is already a server fault, so I don't think it justifies serializing the tree back to text and parsing it a second time.

Writing goes straight to the delegate, so the JSON this class produces is unchanged. The factory is `internal` because the annotation sits outside the class body and cannot refer to a private nested class. Gson creates it by reflection through its no-argument constructor, so if the release build shrinks code, it still has to be checked that this constructor is kept. The field annotations must already survive shrinking, since Gson depends on them today.

A test should parse the amount example in both key orders and expect "500" each time, and parse a page whose filled list is followed once by null and once by an empty array under another name. It should repeat the amount case inside a nested entry, since that proves the adapter applies at both levels. Two more cases hold the old behaviour in place: two filled amounts, where the later one wins, and a lone empty string, which stays an empty string. A final case with "0" followed by an empty string should give "0".

@@ -2,18 +2,32 @@
  * Maps a cash-history server response onto one Gson model. The paging fields and the nested list
  * of the same type let a single class describe both a page and each entry in it. Alternate
  * serialized names let the same class read usage, usage-detail and coupon-exchange payloads,
- * whichever list, amount, date or type key they use. Computed flags compare the type and status
+ * whichever list, amount, date or type key they use, and an empty value under one of those names
+ * never replaces a filled one under another. Computed flags compare the type and status
  * codes against decoded constants, and the companion `decode` reverses a per-character XOR.
  */
 package com.zenvotor.mobile.net.models
 
 import strings.StringDecoder
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson fills these fields by reflection, so a key missing from the JSON can still leave null in a
  * property declared non-null.
+ *
+ * Fields with alternate names go through [AliasAdapterFactory] first, so the key order of a payload
+ * cannot make an empty alias erase a filled one.
  */
+@JsonAdapter(CashHistoryVO.AliasAdapterFactory::class)
 data class CashHistoryVO(
     @SerializedName("pageNo")
     var pageNo: Int,
@@ -21,6 +35,7 @@
     var pageSize: Int,
     @SerializedName("totalCnt")
     var totalCnt: Int,
+    // A null or empty list under one name gives way to a filled list under another
     @SerializedName(
         value = "CashUsageList",
         alternate = ["CashUsageDetailList", "CouponExchangeList"]
@@ -28,6 +43,7 @@
     var cashUsageList: List<CashHistoryVO>,
     @SerializedName("cashInOutType")
     var cashInOutType: String,
+    // A null or empty string gives way to a filled amount, but "0" counts as filled
     @SerializedName(
         value = "cashProcAmt",
         alternate = ["exchageAmt", "exchangeAmt"]
@@ -107,6 +123,59 @@
             }
         }
 
+    /**
+     * Settles the fields that accept several JSON names before Gson fills them. Gson assigns the
+     * field again for every name it meets, so without this an empty value that comes later would
+     * replace one already read. Nested entries are of the same type and pass through here too.
+     */
+    internal class AliasAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // Passing this factory makes Gson skip it and return its own reflective adapter.
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            val aliasGroups = findAliasGroups(type.rawType)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val tree = elementAdapter.read(reader)
+                    if (tree.isJsonObject) {
+                        val json = tree.asJsonObject
+                        aliasGroups.forEach { names -> dropEmptyAliases(json, names) }
+                    }
+                    return delegate.fromJsonTree(tree)
+                }
+            }
+        }
+
+        // Collects all JSON names of each field that has more than one
+        private fun findAliasGroups(rawType: Class<*>): List<List<String>> =
+            rawType.declaredFields
+                .mapNotNull { it.getAnnotation(SerializedName::class.java) }
+                .filter { it.alternate.isNotEmpty() }
+                .map { listOf(it.value) + it.alternate }
+
+        // Removes empty values only when another name of the same field holds a filled one. With
+        // several filled names the last one in the payload still wins.
+        private fun dropEmptyAliases(json: JsonObject, names: List<String>) {
+            val present = names.filter { json.has(it) }
+            val (empty, filled) = present.partition { isEmptyValue(json.get(it)) }
+            if (filled.isNotEmpty()) {
+                empty.forEach { json.remove(it) }
+            }
+        }
+
+        private fun isEmptyValue(value: JsonElement): Boolean =
+            when {
+                value.isJsonNull -> true
+                value.isJsonArray -> value.asJsonArray.size() == 0
+                value.isJsonPrimitive -> value.asString.isEmpty()
+                else -> false
+            }
+    }
+
     companion object {
         // XOR-decodes an obfuscated string, alternating keys from the end
         @JvmStatic
